AudioRawFormat holds a channel count, a sample rate and a sample size, but it cannot say how much audio a given number of bytes represents, or how many bytes a given playing time needs. Anyone who sizes a buffer or reports a position has to repeat that arithmetic, with its rounding, overflow and unset-value traps. Let the format answer both questions itself, in whatever time unit the caller prefers, counting whole frames only. A format whose values are not all set must be recognisable and must refuse to answer rather than give a made-up figure. Existing behaviour and the parcelled form stay as they are.

The three public ints, channels, sampleRate and bitsPerSample, are exactly what is needed to convert between raw bytes and playing time, yet the class stores them and carries them through a Parcel without offering that conversion. Whoever holds a buffer of this audio has to derive the frame size and the rate by hand. The formula is short, but it is easy to get slightly wrong, and the class that owns the numbers is the natural place for it.

The obvious hand-written version is bytes times 1000, divided by the byte rate, in int arithmetic. For stereo at 44100 Hz and 16 bits, the byte rate is 176400. A buffer of 2205000 bytes is 12.5 seconds, but multiplying it by 1000 gives 2205000000, which no longer fits an int, so the result is wrong. The sample size has a trap too: 12 divided by 8 is 1 in integer division, although a 12-bit sample needs two bytes when it is stored in whole bytes.

All three fields start at 0, and AudioInfo creates its format with the no-argument constructor, so an instance with nothing filled in is an ordinary state and not a programming accident. Dividing by a byte rate of 0 throws an ArithmeticException that says nothing about the format. Returning 0 instead would look like an empty buffer, which is worse. I therefore want isComplete, true only when every value is above zero, so that a caller can ask first, and an IllegalStateException from the calculations when it does not. Filling in default values would be the other way out, but it would change what existing callers get from a new instance, and a guessed sample rate is no better than a missing one.

The common base is bytesPerFrame: the channel count times the sample size rounded up to whole bytes. Stereo 16-bit gives 4, mono 12-bit gives 2, and stereo 24-bit gives 6. That last figure assumes tightly packed samples. Audio that keeps 24 bits in a four-byte slot would need a container size, which these fields do not express, so the comment on the method has to state the packing rule. Both conversions call this method, so the completeness check sits in one place.

For the conversions I take a TimeUnit instead of fixing milliseconds, because buffer sizes tend to be given in milliseconds while presentation times on Android are usually in microseconds. Two methods then cover every unit without a family of near-identical names. I name them durationOf and byteCountFor, without a get prefix, since they are calculations and not stored properties that a bean-style mapper should pick up.

To keep precision without overflow, I split off whole seconds and scale only the remainder through nanoseconds. The leftover frames are always fewer than sampleRate, so even the largest int rate times 1000000000 is about 2.1e18 and fits a long. With this, the 2205000 bytes above become 551250 frames, which is 12 seconds and 22050 frames over, and the answer is 12500 milliseconds. In the other direction, 20 milliseconds at 8000 Hz mono 16-bit is 160 frames, or 320 bytes.

Both directions drop any partial frame, so a byte count that is computed for a buffer never cuts a sample in half. The price is that a round trip can lose a frame: one frame at 44100 Hz is 22 whole microseconds, and 22 microseconds converts back to 0 bytes. That is acceptable for sizing buffers, but the comments should say that the results are rounded down.

Tests should pin the two worked examples, the 12-bit frame size, a trailing partial frame being ignored, and a default instance reporting itself incomplete and throwing from all three calculations. A coarse unit deserves a case as well: 90 seconds of audio asked for in minutes should give 1. The parcel reads stay untouched, and since the additions are only static constants and methods, there is no new state to write or compare.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRawFormat implements Parcelable {
     /**
@@ -21,6 +22,9 @@
     public int channels = 0;
     public int sampleRate = 0;
     public int bitsPerSample = 0;
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public AudioRawFormat() {
         this(true);
@@ -47,6 +51,13 @@
         channels = (Integer) in.readValue(loader);
         sampleRate = (Integer) in.readValue(loader);
         bitsPerSample = (Integer) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether channels, sampleRate and bitsPerSample are all set to values above 0.
+     */
+    public boolean isComplete() {
+        return channels > 0 && sampleRate > 0 && bitsPerSample > 0;
     }
 
     @Override
@@ -84,6 +95,38 @@
             LogHelper.debugStringValue("channels", channels));
     }
 
+    /**
+     * Size of one frame, that is one sample for every channel. A sample takes up the fewest
+     * whole bytes that hold bitsPerSample. Throws IllegalStateException if not complete.
+     */
+    public int bytesPerFrame() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Audio format is not complete");
+        }
+        return channels * ((bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /**
+     * Playing time of the whole frames in byteCount bytes, rounded down to the given unit.
+     */
+    public long durationOf(long byteCount, TimeUnit unit) {
+        long frames = byteCount / bytesPerFrame();
+        // Only the part below one second is scaled up, so the product always fits a long.
+        long nanos = (frames % sampleRate) * NANOS_PER_SECOND / sampleRate;
+        return unit.convert(frames / sampleRate, TimeUnit.SECONDS)
+                + unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Number of bytes that the given playing time takes up, rounded down to whole frames.
+     */
+    public long byteCountFor(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        long nanos = unit.toNanos(duration - unit.convert(seconds, TimeUnit.SECONDS));
+        long frames = seconds * sampleRate + nanos * sampleRate / NANOS_PER_SECOND;
+        return frames * bytesPerFrame();
+    }
+
     @Override
     public int describeContents() {
         return 0;
